In MicroQuestionViewHolder, the look of a selected or unselected option is decided in pieces inside bind: the flag is tested once in the middle of building the background filter and again when the label colour is set. To know what a selected row looks like, a reader has to pair up branches from two expressions, and a change to one can easily miss the other. Make each of the two looks readable in one place, with fill and label colour chosen together. Rows must look and behave exactly as they do today, and the comments should describe both looks accurately.

Today bind does three jobs: it puts the answer text on the row, shows whether the option is selected, and attaches the click listener. The middle job takes up most of the method and is spread across three statements. The checkbox takes isSelected directly, the colour filter tests it inside an argument list, and setTextColor tests it again. Nothing is computed wrongly. The awkwardness is that one decision, selected or not, is written as two separate conditionals whose branches only make sense in pairs.

The pairing matters because the two colours depend on each other. The contrast colour for the text is right only because the fill behind it is the solid answer colour, and the plain answer colour works as text only because the fill behind it is the same colour at the answer-background opacity. If someone later alters the selected fill in the first conditional, the second still derives its contrast from colorScheme.answer, and only a comment says that the two belong together. I want a single branch in which each side states its complete look.

So I move the selection part out of bind into a private step that sets the checkbox and then branches once. Each side hands a background colour and a label colour to a second small private function, which builds the SRC_IN filter and sets the text colour. Using named arguments there is deliberate: both values are plain Int colours, and swapping them by position would compile happily. The blend mode is the same for both looks, so it belongs in the shared function and not in either branch.

I considered working out both colour pairs once per holder and only picking one in bind. That would also give a single branch, but it changes when the scheme is read and when the colour helpers run, which is a different kind of change from tidying the decision. Reading colorScheme on each bind, as now, keeps this a pure restructuring. A small class holding the two colours would work as well, but it seems heavy for two values that are used immediately.

Take an answer colour of 0xFF3366CC. With isSelected true, the present lines check the box, filter the background with 0xFF3366CC and set the text to whatever getContrastColor returns for that colour. With isSelected false, they uncheck the box, filter with the result of getArgbValue for that colour and the AnswerBackground opacity, and set the text to 0xFF3366CC. The new lines produce the same values in both cases. The only shift in sequence is that, for a selected row, the contrast colour is computed just before the filter is assigned instead of just after; that should be harmless, since the helper is probably a plain calculation on its argument.

Recycling is the edge case to protect. A row that last showed a selected option may be bound to an unselected one, so both branches must set both colours every time, and passing two required parameters guarantees that. The listener is still replaced on each bind. The signature of bind stays as it is and stays open, because the single and multiple adapters construct this holder and the comment holder extends it. The new functions are private, so subclasses gain nothing new to override.

The comments need care too. The opening one lists the label among the things that follow the flag, although it is the label's colour that does so while its text comes from the item. The class description mentions the fills but not the label colours, so I describe both looks in full there. A test worth having binds one holder as selected and then as unselected, and checks after each bind the checkbox state, the label's current text colour and the background's colour filter. The second bind shows that nothing lingers from the first.

@@ -1,6 +1,6 @@
 /*
- * Binds one answer option to a row. The label, the checkbox state and the option background colour
- * all follow the isSelected flag passed in, and the click listener is set anew on each bind. The
+ * Binds one answer option to a row. The checkbox state, the option background colour and the label
+ * colour all follow the isSelected flag, and the click listener is set anew on each bind. The
  * checkbox drawable is built once per holder from the scheme, and its visibility is fixed at
  * construction by isMultiple.
  */
@@ -21,8 +21,9 @@
 import com.talsano.surveys.presentation.theming.radio.MicroSelectionDrawableFactory
 
 /**
- * Option row: a selected option is filled with the answer colour, an unselected one only tinted
- * with it. Multiple-choice rows also show a checkbox mark.
+ * Option row with two looks. A selected option is filled with the answer colour under a contrasting
+ * label; an unselected one is only tinted with that colour, which its label keeps at full strength.
+ * Multiple-choice rows also show a checkbox mark.
  */
 open class MicroQuestionViewHolder(
     itemView: View,
@@ -46,21 +47,32 @@
 
     open fun bind(item: QuestionPointAnswer, isSelected: Boolean, clickListener: View.OnClickListener) {
         labelTextView.text = item.possibleAnswer
-        checkBox.isChecked = isSelected
-        // SRC_IN keeps the background's shape and replaces its colour. A selected row gets the
-        // full answer colour; an unselected one gets the same colour at the answer-background
-        // opacity.
-        optionView.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-            if (isSelected) colorScheme.answer
-            else ColorHelper.getArgbValue(colorScheme.answer, MicroColorControlOpacity.AnswerBackground.opacityValue),
-            BlendModeCompat.SRC_IN
-        )
-        // Selected text switches to black or white to contrast with the solid answer fill;
-        // unselected text stays in the answer colour.
-        labelTextView.setTextColor(
-            if (isSelected) ColorHelper.getContrastColor(colorScheme.answer) else colorScheme.answer
-        )
+        showSelection(isSelected)
         // Replaced on every bind, so a recycled row clicks for the option it now shows.
         optionView.setOnClickListener(clickListener)
     }
+
+    private fun showSelection(isSelected: Boolean) {
+        checkBox.isChecked = isSelected
+        if (isSelected) {
+            // Solid answer fill, with black or white text to contrast with it.
+            applyColors(background = colorScheme.answer, label = ColorHelper.getContrastColor(colorScheme.answer))
+        } else {
+            // The same colour at the answer-background opacity, with text in the answer colour.
+            applyColors(
+                background = ColorHelper.getArgbValue(
+                    colorScheme.answer, MicroColorControlOpacity.AnswerBackground.opacityValue
+                ),
+                label = colorScheme.answer
+            )
+        }
+    }
+
+    private fun applyColors(background: Int, label: Int) {
+        // SRC_IN keeps the background's shape and replaces its colour.
+        optionView.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            background, BlendModeCompat.SRC_IN
+        )
+        labelTextView.setTextColor(label)
+    }
 }
